Pictures in the photo manager can only be ticked or unticked one at a time, so acting on a whole album, or starting over, takes one step per picture. Let screens built on the manager select all pictures of the open album, or clear the selection, in one step. In the profile album, selecting all should spare the first picture, so that the user can still act on the rest.

The only public method that sets a chosen flag is `updateImageSelection(int position, boolean isChecked)`, which takes a single position. Each call tells the selection observers, as its comment says. A screen wanting a "select all" control would have to loop over positions itself and set off a notification for every picture. FacebookPicturesListAdapter passes one position from a clicked view, which is right for a checkbox but clumsy for a whole album.

I want the bulk operations inside the manager, because it owns the flags and knows which album is open. Letting callers write into the array from `getSelections()` would skip the observers, and looping over `updateImageSelection` would repeat the notification. So I add `selectAllImages()` and `clearSelections()`, both going through a private `setSelections` that writes the flags in place and calls `updateSelections()` at most once. Keeping the same array matters because an adapter that has already fetched it continues to see current values. The existing single-position method keeps its signature and behaviour.

The profile album, id 0, needs a rule of its own. A user has to keep at least one profile photo, so a selection covering the entire album probably leaves the menu with no delete or move to offer; that is worth confirming in a test on `getValidMenuItems()`. Selecting all there therefore leaves position 0 unticked and ticks the others. I prefer this to ticking everything, which would make the new operation a dead end in that album. The first picture is unticked even if the user had ticked it earlier, so the result does not depend on what was selected before.

Take album 1 with four pictures and flags {false, true, false, false}. Today reaching a full selection needs three single-position calls and gives three rounds of notification; with `selectAllImages()` one call gives {true, true, true, true} and one round. In album 0 with {true, false, false}, the new call gives {false, true, true}. A profile album holding one unticked picture stays {false} and nobody is notified, since no flag changed. The same holds for clearing an already empty selection and for an album without pictures, where the loop has nothing to visit. The Facebook album gets no exception, because only id 0 is treated specially.

The class comment says `photoManagerUpdatedSelections` is heard for checkbox changes, which becomes too narrow once a single call can move many flags, so I reword it to selection changes. Tests should pin down the resulting flags in the profile album and in another album, the single notification per bulk change, and the silence when nothing changes. Whether the page fragment redraws its checkboxes on that callback, rather than relying on the tapped view having toggled itself, still has to be checked when a control is wired to these methods.

@@ -5,7 +5,7 @@
  * picture ids. Every action item is wired to this manager at construction. Uploads and Facebook
  * changes come back through the listener methods, which drop the cached pictures and reload them.
  * Weakly held observers hear photoManagerUpdated for album and picture changes and
- * photoManagerUpdatedSelections for checkbox changes, and the album id and selections are carried
+ * photoManagerUpdatedSelections for selection changes, and the album id and selections are carried
  * through the saved-state bundle.
  */
 package com.obroria.jelly.photos;
@@ -347,6 +347,37 @@
 		}
 	}
 
+	/**
+	 * Selects every picture of the open album, except that the first picture of the profile album
+	 * is left unselected: the user must keep at least one profile photo.
+	 */
+	public void selectAllImages() {
+		setSelections(selectedAlbumID != 0, true);
+	}
+
+	/**
+	 * Unselects every picture of the open album.
+	 */
+	public void clearSelections() {
+		setSelections(false, false);
+	}
+
+	private void setSelections(boolean selectFirst, boolean selectOthers) {
+		// The array is changed in place, and selection observers are told once for all flags, or
+		// not at all when every flag already had the wanted value.
+		boolean changed = false;
+		for(int i = 0; i < selections.length; ++i) {
+			boolean selected = i == 0 ? selectFirst : selectOthers;
+			if(selections[i] != selected) {
+				selections[i] = selected;
+				changed = true;
+			}
+		}
+		if(changed) {
+			updateSelections();
+		}
+	}
+
 	public void updateImageSelection(int position, boolean isChecked) {
 		// position must be below the open album's picture count; only selection observers are
 		// told, as the pictures are unchanged.
